The push service's foreground notification can only be shown again through the calls that handle a link state change, and each of those also sends an online or offline broadcast. When something else changes, such as the user granting a permission that affects the foreground service type on Android 14, an app has no way to renew the notification without announcing a link change that never happened.

Let callers renew the notification for the state already on display, with no broadcast. It should still follow the live link, and do nothing if no state has been shown yet. Existing calls must behave as they do now.

Each show method does two jobs in one go. It asks the provider for a notification and promotes the service with it, and then it sends a broadcast: showConnected ends in broadcastOnline(), while showConnecting and showDisconnected end in broadcastOffline(). That pairing is right when the link state has really changed. It is wrong when only the notification or the promotion needs renewing, because there is no way to get the first half without the second.

The need for the first half alone comes from the promotion itself. On Android 14 and later the foreground service type is built from the granted permissions, and that happens at the moment startForeground runs. If the user grants a relevant permission while the service is already in the foreground, the service keeps the type it was promoted with until the next promotion. A provider whose text or icon depends on something other than the link, which is probably possible for a custom one, has the same problem.

The workaround today is to call a show method again. Take a link that is up with the connected notification on display. Calling showConnected(service) passes the link check, promotes the service with the new type, and then calls broadcastOnline(), although the link was online all along. Receivers probably treat that as a transition, so they may repeat whatever they do on reconnecting. With the new function the same situation gives one promotion with the connected notification and no broadcast.

The second example is worse for the caller. Suppose the offline notification is showing and the link is down. A caller that wants a renewal has to know that offline was the last state, because this class does not remember it. If it guesses and goes through showConnecting(service), the user sees the notification move from offline to connecting, and broadcastOffline() goes out again. Under the new code the remembered state is OFFLINE, the link check is false, and the offline notification is shown again with nothing broadcast.

So the class needs two things: a record of what it last displayed, and a path that promotes without broadcasting. I keep the record as a private nullable enum with CONNECTED, CONNECTING and OFFLINE, where null means nothing has been shown by this instance. The integers that dispatchState takes would be a poor record, since every value other than 1 and -1 ends up as connecting, and the display can differ from the request anyway when a show method redirects.

The promoting path is the block that the three show methods currently repeat, each with its own provider call and its own source text. I move it into one private function, promote, which takes the state and the source. The show methods call it and then broadcast as before. The error text is put together from the source, so a failure in showConnected still reads "Failed to showConnectedNotification." followed by the exception message, and the other two keep their texts in the same way.

I considered a boolean parameter on the show methods that turns the broadcast off. It looks smaller, but it leaves the caller choosing which of the three to call, which is exactly the knowledge it lacks, and the flag would have to travel through the redirects between showConnected and showConnecting. It would also alter the signatures that existing callers compile against. A separate function, refreshNotification(service), leaves those signatures alone and answers the question the caller actually has.

Another possibility is to drop a broadcast whenever the state equals the previous one. That would make repeated show calls harmless, but it changes what receivers get today. Some of them may rely on a repeated online or offline action, for instance if they register late, so that needs checking across the program before anyone touches it. I leave the show methods broadcasting every time.

The refresh must not bring a stale state back. The show methods already prefer the live link over the request, and the refresh should hold to that rule. If DiPushCenter.isLinkConnected() is true, it displays CONNECTED whatever was remembered. If the link is down and CONNECTED was remembered, it displays CONNECTING, which is the same answer showConnected gives when it finds the link down. In the remaining case, link down and CONNECTING or OFFLINE remembered, it keeps the remembered state, so a deliberate offline display is not softened to connecting.

That means a refresh can change the visible state without a broadcast, when the link has moved and the matching state call has not arrived yet. I accept this on purpose. The broadcast belongs to the state call, which probably follows shortly, and it is still sent in full then, because the show methods never look at the remembered value. If the refresh broadcast too, receivers would get the action once from the refresh and again from the state call. The function comment says this plainly, so that nobody uses a refresh as a substitute for dispatchState.

The moment of recording matters for two edge cases. The provider may return null, in which case promotion is skipped but the show method still broadcasts. I count that state as shown, because it has been announced, and a later refresh then asks the provider again and can promote if there is a notification by that time. If the provider throws instead, the exception leaves the show method before the broadcast, as it does now. Since I record the state only after the provider has answered, the previous record stands.

With nothing shown yet, the refresh returns at once. Promoting a service that no state call has promoted would be a surprise, and there is no honest state to pick beyond the link check. The record lives in the instance, next to the cached provider, so the refresh has to go to the same object that handled the state calls, and the service passed in must still be running. I use a plain field, on the assumption that state calls and refreshes come from the same thread, probably the main one; that still has to be checked where the refresh gets called.

Two comments need attention along with the code. The file header describes the flow as a notification with a matching broadcast, so it gains a sentence about the renewal that sends none. The comment on the startForeground extension says the type is built from the granted permissions, and I make it say that they are read on each call, since the new function rests on that. The comments about broadcasts going out after a null notification stay true and stay where they are.

A test should replace the provider, the link check and the broadcast helper with fakes. It should pin that a refresh before any state call asks the provider for nothing, and that after showConnected with the link up a refresh asks for the connected notification a second time while the count of online broadcasts stays at one. It should also cover the link dropping after connected, which must give connecting, an offline display with the link down, which must stay offline, and the link coming up after offline, which must give connected, all without a further broadcast. Last, each show method should still broadcast on every call, including when the provider returns null.

@@ -5,7 +5,8 @@
  * disagrees with the request, so the notification reflects the real link state rather than the
  * requested one. The notification comes from a provider that is resolved once through
  * ServiceManager. The private startForeground extension then promotes the service, adding extra
- * foreground service types on Android 14 and later.
+ * foreground service types on Android 14 and later. refreshNotification repeats the promotion for
+ * the state already on display, without a broadcast, for changes that are not link changes.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -60,6 +61,19 @@
         return@lazy getProvider ?: DefaultPushNotificationProvider()
     }
 
+    /** The link states that have a notification of their own. */
+    private enum class LinkDisplay {
+        CONNECTED,
+        CONNECTING,
+        OFFLINE
+    }
+
+    /**
+     * The state this instance displayed last, after any redirect to the live link state. It is
+     * null until the first show call.
+     */
+    private var lastShown: LinkDisplay? = null
+
     fun showConnected(service: Service) {
         // A connected request while the link is down becomes a connecting display. Because
         // showConnecting redirects back only when the link is up, the two calls can bounce only if
@@ -67,14 +81,7 @@
         if (DiPushCenter.isLinkConnected().not()) {
             return showConnecting(service)
         }
-        _provider.connectedNotification()?.let {
-            try {
-                service.startForeground(it, "showConnectedNotification")
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
-                SpiDepsApi.logError("$TAG", "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        promote(service, LinkDisplay.CONNECTED, "showConnectedNotification")
         // The online broadcast is sent even if the provider returned null or promotion failed.
         broadcastOnline()
     }
@@ -83,14 +90,7 @@
         if (DiPushCenter.isLinkConnected()) {
             return showConnected(service)
         }
-        _provider.connectingNotification()?.let {
-            try {
-                service.startForeground(it, "showConnectingNotification")
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
-                SpiDepsApi.logError("$TAG", "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        promote(service, LinkDisplay.CONNECTING, "showConnectingNotification")
         broadcastOffline()
     }
 
@@ -100,14 +100,7 @@
         }
         // A null notification from the provider skips promotion, but the offline broadcast below
         // still goes out.
-        _provider.offlineNotification()?.let {
-            try {
-                service.startForeground(it, "showDisconnectedNotification")
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
-                SpiDepsApi.logError("$TAG", "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        promote(service, LinkDisplay.OFFLINE, "showDisconnectedNotification")
         broadcastOffline()
     }
 
@@ -127,8 +120,32 @@
     }
 
     /**
+     * Asks the provider for the notification of the given state and promotes the service with it.
+     * Sends no broadcast; that is left to the show methods.
+     */
+    private fun promote(service: Service, display: LinkDisplay, source: String) {
+        val notification = when (display) {
+            LinkDisplay.CONNECTED -> _provider.connectedNotification()
+            LinkDisplay.CONNECTING -> _provider.connectingNotification()
+            LinkDisplay.OFFLINE -> _provider.offlineNotification()
+        }
+        // A state without a notification still counts as shown, so that a later refresh asks the
+        // provider for it again.
+        lastShown = display
+        notification?.let {
+            try {
+                service.startForeground(it, source)
+            } catch (e: Exception) {
+                OmegaTracker.getInstance().reportError("PushConnStateNotification", e)
+                SpiDepsApi.logError("$TAG", "Failed to $source." + e.localizedMessage)
+            }
+        }
+    }
+
+    /**
      * Promotes the service to the foreground with the given notification. On Android 14+ the
-     * foreground service type is built from the granted permissions. Exceptions are only logged.
+     * foreground service type is built from the permissions granted at the time of each call.
+     * Exceptions are only logged.
      */
     private fun Service.startForeground(notification: Notification, source: String) {
         SpiDepsApi.logInfo(TAG, "$source: startForeground")
@@ -166,6 +183,26 @@
     }
 
     /**
+     * Shows the notification for the current state again and promotes the service anew, without an
+     * online or offline broadcast. Use it when something other than the link has changed, for
+     * example after a permission that affects the foreground service type was granted.
+     *
+     * Does nothing if this instance has not shown any state yet. The service must still be
+     * running. The live link state wins over the state shown last, but a link change found here is
+     * only displayed; announcing it remains the job of [dispatchState] and the show methods.
+     */
+    fun refreshNotification(service: Service) {
+        val shown = lastShown ?: return
+        val current = when {
+            DiPushCenter.isLinkConnected() -> LinkDisplay.CONNECTED
+            // The link went down since the last display, so show what showConnected would.
+            shown == LinkDisplay.CONNECTED -> LinkDisplay.CONNECTING
+            else -> shown
+        }
+        promote(service, current, "refreshNotification")
+    }
+
+    /**
      * Only 1 and -1 have their own handling. Example: state 0, 2 or any other value shows
      * connecting, which itself switches to connected if the link is already up.
      */
